When the system destroys and recreates the login settings activity, for example while the scanner is in front, the screen comes back wrong. The setting screen the user was on is restored, but a fresh org-domain screen is added into the same container on top of it. The restored screen has no callback, so its buttons can no longer reach the activity. After recreation the user should return to the one screen they were on, fully working, and a scanned result should apply to it. A first launch must still start on the org-domain screen as it does today.

The activity hosts two setting fragments in one container and keeps its own references to them: mLoginServerSettingFragment, mLoginOrgDomainFragment and mCurrentFragment. Those are plain fields, so they are null in every new activity instance. The fragment manager, on the other hand, saves its fragments and brings them back when the platform recreates the activity. Nothing in initView reconciles the two, and that is the cause of the problem.

Today initView unconditionally asks getChooseFragment(mEnterType) for a fragment and adds it to R.id.container. On a first launch that is right, since the container is empty. On a recreation the manager probably already has the earlier fragment for that container, because the base activity runs the platform's onCreate before the layout hooks. The add then puts a second fragment beside the restored one, and two sets of inputs share the same space.

The second half of the fault is the callback. setCallback(this) is called in exactly one situation, right after getChooseFragment constructs a fragment. A fragment that the platform rebuilds goes through its no-argument constructor and never passes that branch, so the activity never registers with it. Whatever that screen does through the callback, such as switching screens or launching the scanner, has nowhere to go.

This is not an exotic case for this activity. One of its jobs is to launch a scanner, which puts a camera screen in front, and that is a likely moment for the system to reclaim what is behind it. A configuration change has the same effect if the manifest does not opt out of it. LoginBeginningActivity opens this screen through createIntent, so it sits on the normal login path.

Take a user on the server screen when the activity is destroyed; call that fragment S1. Under the present lines the new instance gets S1 back in the container, then builds a new org-domain fragment O2, adds it, and sets mCurrentFragment to O2. The container holds S1 and O2, S1 has no callback, and the activity believes the org-domain screen is showing. Under the new lines, initView finds S1, stores it in mLoginServerSettingFragment, gives it the callback, sets mCurrentFragment to S1 and adds nothing.

Now let a scan come back in that same situation with only the intranet host filled, say "a". The result goes to the recreated activity, and onResume switches to the fragment matching the filled fields. Today mCurrentFragment is O2, so the activity probably switches to a server fragment it has to construct, because its field is null; the replace then throws S1 away along with anything typed there. With the new lines the current fragment is already S1, so no switch should be needed and the config lands on the screen the user left.

I look the two fragments up by tag, because both transactions already tag them with the simple class name. That lookup also reaches a fragment that is not currently in the container. The first add goes on the back stack, so the org-domain fragment stays known to the manager even after the server screen replaces it. Picking it up again means that switching back after a recreation reuses that fragment instead of building another.

For the visible screen I ask the manager what is in R.id.container. The obvious alternative is to write the current type into onSaveInstanceState and read it back. I prefer not to, because startFragment uses commitAllowingStateLoss, so a switch can happen after the state is saved. A separately stored type would be a second record to keep in step with the manager's, whereas the container query always describes what is actually restored.

Another simple option is to discard the restored fragments and start again on the org-domain screen. That cures the overlap, but it sends the user back to a screen they had left and loses their input, which is half of what is wrong today. Overriding onAttachFragment would hand over the callback slightly earlier, but it is deprecated in newer androidx releases and would still need the same logic to find the visible fragment. Doing the work in initView is early enough if the fragments only use the callback once their views exist, which is probable and worth checking.

Since the tag now has to match between the add, the replace and the lookups, I compute it in one small method. Its value stays the simple class name, so the tags and the back stack entry name are the same strings as before. If they differed in one place, the lookup would silently miss and the restored fragment would be left without its callback.

Storing a fragment and setting its callback also becomes one step per fragment type, used both for freshly constructed fragments and for restored ones. That removes the possibility that a fragment is held in a field without a callback. I keep two typed methods, because setCallback is called on the concrete types today and I have no reason to assume more about the shared base class.

The fallbacks matter too. If the container is empty, mCurrentFragment stays null and the org-domain screen is added exactly as on a first launch, with the same back stack entry. If only the server fragment is restored, the org-domain field stays null and getChooseFragment builds that fragment on demand. The instanceof checks cover the case where a lookup returns nothing or something unexpected.

mDomainConfig needs no saving of its own. The platform delivers the activity result to the recreated instance before it resumes, so the pending value is set on the right object. mEnterType also keeps its value; its comment has to say that it is the starting screen for a fresh launch only, since a recreation can now begin on the server screen. The class comment should state the same rule.

A test should launch the activity, switch to the server screen, recreate it, and check that the container holds exactly one fragment, that it is the server one, and that its back and scan actions reach the activity. It should then switch to the org-domain screen and confirm that only that one is shown. A second case recreates while on the org-domain screen, and a third pins the plain first launch. It is also worth confirming that the base activity calls initView after the manager has restored its state, since the lookups depend on that order.

@@ -5,6 +5,10 @@
  * setup. A scanned QR result arrives in onActivityResult and is parsed into mDomainConfig.
  * onResume then applies it: it switches to the fragment that matches the filled fields and hands
  * the config to that fragment.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragments back.
+ * initView takes those over instead of adding new ones, so the user stays on the screen that was
+ * showing. The org-domain screen is only added when the container is empty.
  */
 package com.tencent.wework.login.controller;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,18 +35,29 @@
 
     @BindView(R.id.topbar) TopBarView mTopbar;
 
+    /**
+     * Both are set only through the hold methods, so a fragment kept here always has this activity
+     * as its callback, whether it was created here or restored by the fragment manager.
+     */
     private LoginServerSettingFragment mLoginServerSettingFragment;
     private LoginOrgDomainFragment mLoginOrgDomainFragment;
+
+    /**
+     * The fragment showing in the container. After a recreation it is read back from the fragment
+     * manager in restoreFragments.
+     */
     private LoginSettingFragment mCurrentFragment;
 
     /**
-     * The starting screen; startFragment also treats it as the "backward" target when choosing
-     * animations.
+     * The starting screen of a fresh launch; a recreated activity keeps the screen it had.
+     * startFragment also treats it as the "backward" target when choosing animations.
      */
     private int mEnterType = LoginSettingType.TYPE_ORG_DOMAIN;
 
     /**
      * Pending scanned config, set in onActivityResult and consumed and cleared in onResume.
+     * It needs no saving: if the activity is recreated behind the scanner, the result is delivered
+     * to the new instance.
      */
     private DomainConfig mDomainConfig;
 
@@ -59,13 +75,67 @@
     @Override
     public void initView() {
         initTopBar();
-        // The first fragment is added and placed on the back stack under its class's simple name.
-        // Later switches use replace instead.
+        restoreFragments();
+        // A restored screen is already in the container; adding another would overlap it.
+        if (mCurrentFragment == null) {
+            addEnterFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation. On a fresh
+     * launch there are none, and all fragment fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Looked up by tag, not by container: the org-domain fragment stays on the back stack
+        // while the server fragment is showing, and it has to be reused as well.
+        Fragment orgDomainFragment = manager.findFragmentByTag(getFragmentTag(LoginOrgDomainFragment.class));
+        if (orgDomainFragment instanceof LoginOrgDomainFragment) {
+            holdOrgDomainFragment((LoginOrgDomainFragment) orgDomainFragment);
+        }
+
+        Fragment serverSettingFragment = manager.findFragmentByTag(getFragmentTag(LoginServerSettingFragment.class));
+        if (serverSettingFragment instanceof LoginServerSettingFragment) {
+            holdServerSettingFragment((LoginServerSettingFragment) serverSettingFragment);
+        }
+
+        Fragment shownFragment = manager.findFragmentById(R.id.container);
+        if (shownFragment instanceof LoginSettingFragment) {
+            mCurrentFragment = (LoginSettingFragment) shownFragment;
+        }
+    }
+
+    /**
+     * The first fragment is added and placed on the back stack under its tag. Later switches use
+     * replace instead.
+     */
+    private void addEnterFragment() {
         mCurrentFragment = getChooseFragment(mEnterType);
+        String tag = getFragmentTag(mCurrentFragment.getClass());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mCurrentFragment, mCurrentFragment.getClass().getSimpleName())
-                .addToBackStack(mCurrentFragment.getClass().getSimpleName())
+                .add(R.id.container, mCurrentFragment, tag)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * The tag used by every transaction and by the lookups in restoreFragments; they must agree,
+     * or a restored fragment is not found again.
+     */
+    private static String getFragmentTag(Class<? extends LoginSettingFragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private void holdOrgDomainFragment(LoginOrgDomainFragment fragment) {
+        mLoginOrgDomainFragment = fragment;
+        mLoginOrgDomainFragment.setCallback(this);
+    }
+
+    private void holdServerSettingFragment(LoginServerSettingFragment fragment) {
+        mLoginServerSettingFragment = fragment;
+        mLoginServerSettingFragment.setCallback(this);
     }
 
     private void initTopBar() {
@@ -85,20 +155,19 @@
     }
 
     /**
-     * Each fragment is created on first request and reused afterwards, with this activity as its
-     * callback. Any type other than TYPE_ORG_DOMAIN yields the server fragment.
+     * Each fragment is created on first request, unless restoreFragments already took over a
+     * restored one, and reused afterwards, with this activity as its callback. Any type other than
+     * TYPE_ORG_DOMAIN yields the server fragment.
      */
     private LoginSettingFragment getChooseFragment(@LoginSettingType.Type int type) {
         if (type == LoginSettingType.TYPE_ORG_DOMAIN) {
             if (mLoginOrgDomainFragment == null) {
-                mLoginOrgDomainFragment = new LoginOrgDomainFragment();
-                mLoginOrgDomainFragment.setCallback(this);
+                holdOrgDomainFragment(new LoginOrgDomainFragment());
             }
             return mLoginOrgDomainFragment;
         } else {
             if (mLoginServerSettingFragment == null) {
-                mLoginServerSettingFragment = new LoginServerSettingFragment();
-                mLoginServerSettingFragment.setCallback(this);
+                holdServerSettingFragment(new LoginServerSettingFragment());
             }
             return mLoginServerSettingFragment;
         }
@@ -116,7 +185,7 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction()
                 .setCustomAnimations(isBackward ? R.anim.slide_in_left : R.anim.slide_in_right, isBackward ? R.anim.slide_out_right : R.anim.slide_out_left)
-                .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
+                .replace(R.id.container, fragment, getFragmentTag(fragment.getClass()))
                 .commitAllowingStateLoss();
     }
 
